The historical champion list only knows type codes 1 to 12. Any other code, such as a category the server starts sending later, is tagged "未知" on the blue background, and the only fix is to edit the adapter's switch. A screen that wants a different wording or background for an existing code has the same problem.

Screens using the adapter should be able to give the tag label and background for a type code themselves, either adding a new code or overriding a built-in one. Rows they do not configure must look exactly as they do today.

Today the category tag in each row comes from a switch on `item.getType()` inside `convert`. Codes 1 to 12 each set a fixed label and one of two backgrounds: `R.mipmap.lsgjb_sts` for 8, 10, 11 and 12, and `R.drawable.bac_solid_48a8ff_corner_3` for the rest. Any other value falls to `default`, which writes "未知" on the blue drawable. The mapping lives entirely in code, so the adapter cannot tag a type it was not written for.

That is a real gap for a ranking list fed by a server. The type is a plain number on the bean. When the backend adds a category, every row of that category says "未知" until someone edits this switch and ships a new build. A screen that shows this list in a different context also has no way to relabel a code, for example to tell code 1 apart from code 8. Those two currently share "特肖" and differ only in background.

I want the adapter to keep its current tags as built-in defaults and to let the owning screen add or replace the tag for any code. The natural shape is a table from type code to a label and a background resource. The adapter fills it in the constructor with exactly the twelve entries the switch holds now. A public setter writes one entry, and `convert` does a single lookup that falls back to the unknown tag.

The code suggests other routes. I could keep the switch and check an override table first, falling through to the switch when there is no entry. That leaves two sources of truth for the same mapping, and the defaults stay out of reach for anyone reading the override logic. I could subclass the adapter and override `convert`, but then a caller would have to repeat the whole row binding just to change a tag. The `recordType` constructor argument looks tempting as a selector, but its meaning is not defined anywhere in these lines. The activity passes 1 today, so giving that value new behaviour would risk changing what the existing screen shows. One table, filled with the current defaults, is the smallest design that keeps a single mapping.

For the table I use `android.util.SparseArray`, keyed by `int`. It is the platform's usual map for small integer keys and has `get(int, E)` with a fallback value, which fits the "unknown" case in one call. The entry is a tiny private static nested class holding the label string and the background resource id as final fields. It stays private because callers only pass the two values to the setter and never need the holder type.

The public method takes the type code, the label and the background resource and puts a new entry into the table. Putting an existing key replaces it, so one method covers both adding a new code and overriding a built-in one. It then calls `notifyDataSetChanged()` so that rows already bound are redrawn with the new tag. A screen may configure tags after data has arrived, and without the notify those rows would keep the old tag until they are recycled.

The unknown tag stays fixed: label "未知" on the blue rounded drawable, kept as a private static final instance. Nobody has asked to change that fallback, and leaving it fixed keeps the new surface to one method. A caller that wants a different label for a particular code registers that code.

The new `convert` tail fetches the entry with `typeTags.get(item.getType(), UNKNOWN_TYPE_TAG)` and sets both the text and the background from it. It sets both on every bind, like every switch branch does today, so a recycled row never keeps the tag of its previous item. If `getType()` returns a boxed value, the unboxing works the same way it does for the switch now, so null handling does not change.

The comment above the switch describes the defaults: which codes use the `lsgjb_sts` image and that codes 1 and 8 share a label. That description still holds for the defaults, so I move it onto the method that registers them. Its sentence about other codes falling to the default label now sits at the lookup, and it points to the table instead of a `default` branch. The file header says `convert` reads only the bean and the row's adapter position, and that becomes false once it reads the table. I reword it to mention the table and that callers can extend or override it.

Take two inputs. A bean with type 8 currently goes through `case 8` and gets "特肖" on `R.mipmap.lsgjb_sts`. Under the new code, the constructor has put exactly that pair at key 8, so the lookup returns it and the row looks the same. A bean with type 13 currently hits `default` and shows "未知" on the blue drawable. Under the new code it shows the same thing if the screen has registered nothing. If the screen has called the setter for code 13 with its own label and background, the row shows those instead.

The same holds for 0 and negative codes. They have no entry, so they get the unknown tag exactly as before. An override of a built-in code, say 1, replaces only that entry, and 8 keeps "特肖" on the image background. A null label passed by a caller goes to `setText(null)`, which leaves the tag empty. That is the caller's choice, and I do not add a guard for it.

Nothing else in the row changes. The avatar, the counts, the prefixed total and streak texts and the striping are untouched. The constructor signature stays the same, so `new HistoricalChampionAdapter(1)` in the activity still compiles and, with no setter calls, renders identical rows. The only new import is `android.util.SparseArray`, which sits before the `android.widget` imports.

A test should pin down a few things. Binding each of the codes 1 to 12 with no overrides should give the same label and background as the current switch, including 1 and 8 sharing "特肖" with different backgrounds. Unregistered codes such as 0, -1 and 13 should give "未知" on the blue drawable. After `setTypeTag(13, …)` a type-13 row should show the given pair, and after overriding code 1 only code 1 should change. Calling the setter should trigger a data-set change notification.

@@ -2,11 +2,13 @@
  * Fills a ranking list of past top predictors. Each row loads the user's avatar with Glide and
  * shows the nickname, the loss, win and total counts, the win rate as a percentage and the longest
  * winning streak. Rows are striped by position, and a category tag is picked from the item's
- * numeric type. All of the work happens in convert, which reads only the bean and the row's
- * adapter position.
+ * numeric type through a table of labels and backgrounds that callers may extend or override.
+ * All of the work happens in convert, which reads the bean, the row's adapter position and that
+ * table.
  */
 package com.tornelia.tk365.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +24,25 @@
 
 public class HistoricalChampionAdapter extends BaseQuickAdapter<ArticleMarketRankBean, BaseViewHolder> {
     int recordType;
+    // Tag for any type code that has no entry in typeTags.
+    private static final TypeTag UNKNOWN_TYPE_TAG = new TypeTag("未知", R.drawable.bac_solid_48a8ff_corner_3);
+    // Tag label and background per type code, filled with the built-in codes 1 to 12 and open to
+    // additions or overrides from the caller.
+    private final SparseArray<TypeTag> typeTags = new SparseArray<>();
     public HistoricalChampionAdapter(int recordType) {
         super(R.layout.item_historical_champion);
         this.recordType=recordType;
+        registerDefaultTypeTags();
+    }
+
+    /**
+     * Sets the tag shown for rows whose type equals {@code type}. A code that already has a tag,
+     * including one of the built-in codes 1 to 12, is replaced; a new code is added. Rows already
+     * on screen are redrawn.
+     */
+    public void setTypeTag(int type, String label, int backgroundRes) {
+        typeTags.put(type, new TypeTag(label, backgroundRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,65 +82,40 @@
         } else {
             historicalLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // Codes 1 to 12 each map to a fixed short label. Codes 8, 10, 11 and 12 use the lsgjb_sts
-        // image as the tag background, and the rest use the blue rounded drawable. Codes 1 and 8
-        // share the same label and differ only in background. Any other code, including 0 or a
-        // negative value, falls to the default label with the blue drawable.
-        switch (item.getType()) {
-            case 1:
-                tvTypeIcon.setText("特肖");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-            case 2:
-                tvTypeIcon.setText("特码");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-            case 3:
-                tvTypeIcon.setText("单双");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-            case 4:
-                tvTypeIcon.setText("一肖");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-            case 5:
-                tvTypeIcon.setText("大小");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-            case 6:
-                tvTypeIcon.setText("波色");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-            case 7:
-                tvTypeIcon.setText("连肖");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-            case 8:
-                tvTypeIcon.setText("特肖");
-                tvTypeIcon.setBackgroundResource(R.mipmap.lsgjb_sts);
-                break;
-            case 9:
-                tvTypeIcon.setText("一尾");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-            case 10:
-                tvTypeIcon.setText("肖");
-                tvTypeIcon.setBackgroundResource(R.mipmap.lsgjb_sts);
-                break;
-            case 11:
-                tvTypeIcon.setText("特尾");
-                tvTypeIcon.setBackgroundResource(R.mipmap.lsgjb_sts);
-                break;
-            case 12:
-                tvTypeIcon.setText("尾");
-                tvTypeIcon.setBackgroundResource(R.mipmap.lsgjb_sts);
-                break;
-            default:
-                tvTypeIcon.setText("未知");
-                tvTypeIcon.setBackgroundResource(R.drawable.bac_solid_48a8ff_corner_3);
-                break;
-        }
+        // Any code without an entry in typeTags, including 0 or a negative value, falls to the
+        // "未知" label with the blue drawable. Both text and background are set on every bind.
+        TypeTag typeTag = typeTags.get(item.getType(), UNKNOWN_TYPE_TAG);
+        tvTypeIcon.setText(typeTag.label);
+        tvTypeIcon.setBackgroundResource(typeTag.backgroundRes);
 
 
     }
+
+    // Codes 1 to 12 each map to a fixed short label. Codes 8, 10, 11 and 12 use the lsgjb_sts
+    // image as the tag background, and the rest use the blue rounded drawable. Codes 1 and 8
+    // share the same label and differ only in background.
+    private void registerDefaultTypeTags() {
+        typeTags.put(1, new TypeTag("特肖", R.drawable.bac_solid_48a8ff_corner_3));
+        typeTags.put(2, new TypeTag("特码", R.drawable.bac_solid_48a8ff_corner_3));
+        typeTags.put(3, new TypeTag("单双", R.drawable.bac_solid_48a8ff_corner_3));
+        typeTags.put(4, new TypeTag("一肖", R.drawable.bac_solid_48a8ff_corner_3));
+        typeTags.put(5, new TypeTag("大小", R.drawable.bac_solid_48a8ff_corner_3));
+        typeTags.put(6, new TypeTag("波色", R.drawable.bac_solid_48a8ff_corner_3));
+        typeTags.put(7, new TypeTag("连肖", R.drawable.bac_solid_48a8ff_corner_3));
+        typeTags.put(8, new TypeTag("特肖", R.mipmap.lsgjb_sts));
+        typeTags.put(9, new TypeTag("一尾", R.drawable.bac_solid_48a8ff_corner_3));
+        typeTags.put(10, new TypeTag("肖", R.mipmap.lsgjb_sts));
+        typeTags.put(11, new TypeTag("特尾", R.mipmap.lsgjb_sts));
+        typeTags.put(12, new TypeTag("尾", R.mipmap.lsgjb_sts));
+    }
+
+    private static class TypeTag {
+        final String label;
+        final int backgroundRes;
+
+        TypeTag(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
